The Timers screen test starts all four timers first and only then looks at the images, so it would still pass if the 5 minute button made the 15 minute image blink, or if every image blinked from the first tap. Users read the blinking image to see which timer is running. The test should show that each start button sets its own image blinking and no other.

The present test clicks the four start buttons in a loop, checking the toast after each click, then idles the main looper once and walks through imageView, imageView2, imageView4 and imageView6. Each of them must hold exactly one AlphaAnimation. By that point every timer is running, so the check proves only that four images blink in the end. It says nothing about which button caused which blink, although that link is what the user relies on when looking at the screen.

Two example faults show the gap. Suppose start5 animates imageView2 and start15 animates imageView. After all four clicks every image still has a single AlphaAnimation, and the present lines pass. With a check after each click, the first round expects a list holding only imageView and gets one holding only imageView2, so it fails at the 5 minute timer. Or suppose the first click animates all four images and the later ones none: the present lines pass again, while the first round now expects one image and finds four.

I keep button, minutes and image together in one list, so the pairing is written down once instead of resting on two separate lists happening to share an order. A small helper returns the ids of the images that blink, and the test compares that with the images of the timers started so far. Comparing whole lists covers both halves of the requirement at once: the right image has started, and the images of timers not yet started are still quiet. Checking only the clicked image inside the loop would be shorter, but it would miss the case where one tap sets everything blinking. I also check before the first click that nothing blinks, since otherwise a blink begun when the screen opens would be blamed on the 5 minute button.

The existing strictness has to survive. The helper still calls single(), so an image given a second animation makes the test fail, and an image with another kind of animation is left out of the result and fails the comparison once its timer has started. An image with no animation now has to be a normal answer, because that is the expected state before its click, so emptiness is tested first. The toast check stays inside the loop as it is. The looper has to idle in every round, because a click may queue its work, and idling without a time step runs only what is already due, so it should not bring a timer to its mark early.

The pairing itself is an inference: the images are listed today in the same order as the buttons, so imageView probably belongs to the 5 minute timer and imageView6 to the 60 minute one. That still has to be checked against the screen's code. Since the comparison runs four times, I give it a message naming the minutes, so that a failure says which timer's tap went wrong.

@@ -38,6 +38,21 @@
      */
     private val restartRounds = listOf(RestartTimer5::class to 5L, RestartTimer15::class to 15L, RestartTimer30::class to 30L, RestartTimer60::class to 60L)
 
+    /** Start button, minutes and blinking image of each timer on the Timers screen. */
+    private val timers = listOf(
+        Triple(R.id.start5, 5, R.id.imageView),
+        Triple(R.id.start15, 15, R.id.imageView2),
+        Triple(R.id.start30, 30, R.id.imageView4),
+        Triple(R.id.start60, 60, R.id.imageView6)
+    )
+
+    /** The ids of the images that have been set blinking so far, in the order of timers. */
+    private fun blinkingImages(activity: Timers): List<Int> = timers.map { it.third }.filter { image ->
+        val animations = shadowOf(activity.findViewById<ImageView>(image)).animations
+        // single() fails when an image has more than one animation.
+        animations.isNotEmpty() && animations.single() is AlphaAnimation
+    }
+
     /**
      * Runs every message due within the span, so a timer set for n minutes fires only once the
      * total time advanced reaches n.
@@ -61,16 +76,20 @@
     @Test
     fun eachTimerBlinksThenPostsNotificationThatOpensItsRestart() {
         val activity = Robolectric.buildActivity(Timers::class.java).setup().get()
-        for ((start, minutes) in listOf(R.id.start5 to 5, R.id.start15 to 15, R.id.start30 to 30, R.id.start60 to 60)) {
+        assertEquals(emptyList<Int>(), blinkingImages(activity))
+        for ((index, timer) in timers.withIndex()) {
+            val (start, minutes) = timer
             activity.findViewById<Button>(start).performClick()
             assertEquals("Going for $minutes Minutes", ShadowToast.getTextOfLatestToast())
-        }
-        // Idling without a time step runs only work already due, such as what the clicks queued,
-        // before the images are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        for (image in listOf(R.id.imageView, R.id.imageView2, R.id.imageView4, R.id.imageView6)) {
-            // single() also fails when an image has no animation or more than one.
-            assertTrue(shadowOf(activity.findViewById<ImageView>(image)).animations.single() is AlphaAnimation)
+            // Idling without a time step runs only work already due, such as what the click
+            // queued, before the images are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Images of timers not started yet must still be quiet.
+            assertEquals(
+                "Images blinking once the $minutes minute timer is started",
+                timers.take(index + 1).map { it.third },
+                blinkingImages(activity)
+            )
         }
 
         // At 5 minutes only the 5 minute timer is due, and the screen stays open while the other
